Route legs can be entered in minutes, metres or steps, but this file only converts a leg toward metres and walking minutes. Nothing turns a length back into steps or minutes, so a leg cannot be re-expressed when its unit changes, or shown as it was entered. There is also no shared text for a leg in its own unit with a rough equivalent beside it ("1200 steps · ≈ 900 m · ≈ 11 min"). Screens would each have to build that text themselves. Conversion in both directions and that leg text should live here, using the settings' speed and step length. Where a speed or step length is not set, no made-up figures should appear.

The file converts legs one way only. `legMetres` switches on `leg.unit`: minutes become metres through `settings.speedKmh`, steps become metres through `settings.stepCm`, and anything else is already metres. `walkingTime` keeps a minutes leg as it is and otherwise divides the metres by the speed, giving 0.0 when `speedKmh` is not positive. There is no reverse path from metres to steps or to minutes. The header comment promises "their texts", yet the only leg-related texts are generic formatters for a distance or a duration. Nothing renders the amount the user actually typed in the unit they typed it.

I want a single reverse conversion, `metresToAmount(metres, unit, settings)`. It mirrors the switch in `legMetres`. Minutes are metres / 1000 / speedKmh * 60 and give 0.0 without a positive speed, which is exactly the guard `walkingTime` already has. Steps are metres * 100 / stepCm and give 0.0 without a positive step length. Any other unit keeps the metres. `walkingTime` then becomes the same early return for minutes plus `metresToAmount(legMetres(leg, settings), LegUnit.Minutes, settings)`. The arithmetic is identical to today's expression, so every caller that sums walking minutes gets the same numbers. Writing the steps formula a second time would be the obvious alternative, but I prefer one place that knows each unit.

On top of that sits `convertLeg(leg, unit, settings)`. When the target unit equals the leg's own unit, it returns `leg.amount` untouched instead of sending it through metres and back. That round trip would otherwise turn 12 minutes into 11.999999… through floating point. A minutes leg at zero speed would even become 0, because `legMetres` gives 0 metres. Other targets go through `legMetres` and then `metresToAmount`. I deliberately return a number rather than a new `RouteLeg`. How legs are built belongs elsewhere, and a number is what a unit-switching control needs.

For the texts, `formatLegAmount(leg)` shows the entered amount in its own unit. Minutes go through `formatMinutes`, and the metres fallback goes through `formatDistance`. Steps get a small `formatSteps` that rounds to a whole count and says "1 step" but "350 steps". Steps had no formatter at all, and "1 steps" would read badly. `describeLeg(leg, settings)` adds the equivalents. A minutes or steps leg gets "· ≈" and its distance, and a leg not in minutes gets "· ≈" and its walking time. This uses the same " · ≈ " separator style the route summaries already use.

The edge that matters most is a missing setting. With `speedKmh` at 0 a minutes leg has 0 metres, and `walkingTime` gives 0.0 for any other leg. Showing "≈ 0 m" or "≈ 0 s" would be a made-up figure. So `describeLeg` works out whether the metres are known. For a minutes leg they are known only with a positive speed. For a steps leg they are known only with a positive step length, and for any other leg they always are. It appends the distance only when the metres are known and the leg is in minutes or steps. It appends the time only when the metres are known, the speed is positive and the leg is not already in minutes. A leg with neither setting simply shows its own amount.

Some worked values, at 5 km/h and 75 cm steps. A steps leg of 1200 gives `legMetres` = 1200 * 75 / 100 = 900 and `walkingTime` = 900 / 1000 / 5 * 60 = 10.8. Both match today. `describeLeg` now yields "1200 steps · ≈ 900 m · ≈ 11 min", and `convertLeg` to minutes returns 10.8. A minutes leg of 12 gives 12 / 60 * 5 * 1000 = 1000 metres. `formatDistance(1000)` is "1 km", so the text is "12 min · ≈ 1 km". Converting it to steps gives 1000 * 100 / 75 ≈ 1333.33, and converting it to minutes returns 12 exactly. A metres leg of 150 walks in 150 / 1000 / 5 * 60 = 1.8 minutes, which gives "150 m · ≈ 2 min".

Nothing existing changes behaviour. `legMetres`, `formatAmount`, `formatDistance`, `formatMinutes` and the section boxes are untouched. `walkingTime` returns the same values, and the existing calls keep their signatures. The new methods only use what the file already relies on: the `LegUnit` constants it already switches on, the two settings fields, and its own formatters. `stepCm` is compared with an integer literal so the check holds whether the field is whole or fractional. The header comment gains "and back into any unit" so it stays true.

Tests should cover several points. `walkingTime` must equal its previous value for metres and steps legs, including 0.0 at zero speed. `metresToAmount` must invert `legMetres` for steps and minutes within a small tolerance. `convertLeg` must return the exact amount for the leg's own unit, even at zero speed. `formatSteps` must give "1 step" for 1 and for 0.6, which rounds to 1, and "0 steps" for 0. `describeLeg` needs the three worked strings above, plus a steps leg with `stepCm` 0 that shows only "1200 steps". A minutes leg at zero speed should show only "12 min".

One smaller point: `formatLegAmount` for minutes inherits `formatMinutes`' rounding. A leg of 0.5 minutes therefore reads "30 s", which is consistent with how elapsed times are already shown elsewhere.

@@ -1,4 +1,4 @@
-// Lengths and times of legs (minutes, metres or steps turned into metres and walking minutes with the settings' speed and step length) and their texts; and the boxes tool sections sit in.
+// Lengths and times of legs (minutes, metres or steps turned into metres and walking minutes with the settings' speed and step length, and back into any unit) and their texts; and the boxes tool sections sit in.
 package unnamed;
 
 import java.util.Locale;
@@ -24,7 +24,28 @@
         if (leg.unit == LegUnit.Minutes) {
             return leg.amount;
         }
-        return settings.speedKmh > 0.0 ? legMetres(leg, settings) / 1000.0 / settings.speedKmh * 60.0 : 0.0;
+        return metresToAmount(legMetres(leg, settings), LegUnit.Minutes, settings);
+    }
+
+    // Metres expressed in the given unit: walking minutes at the settings' speed, steps of the settings' length, or metres as they are.
+    // Gives 0 when the speed or step length needed is not positive.
+    public static double metresToAmount(double metres, LegUnit unit, CompassSettings settings) {
+        switch (unit) {
+            case Minutes:
+                return settings.speedKmh > 0.0 ? metres / 1000.0 / settings.speedKmh * 60.0 : 0.0;
+            case Steps:
+                return settings.stepCm > 0 ? metres * 100.0 / settings.stepCm : 0.0;
+            default:
+                return metres;
+        }
+    }
+
+    // The leg's length in another unit; a leg already in that unit keeps its amount exactly.
+    public static double convertLeg(RouteLeg leg, LegUnit unit, CompassSettings settings) {
+        if (leg.unit == unit) {
+            return leg.amount;
+        }
+        return metresToAmount(legMetres(leg, settings), unit, settings);
     }
 
     // At most two decimals, and no fraction for a whole number: 1.256 gives "1.26", 3.0 gives "3".
@@ -41,6 +62,12 @@
         return formatAmount(metres / 1000.0) + " km";
     }
 
+    // A whole count of steps: "1 step", "350 steps".
+    public static String formatSteps(double steps) {
+        long whole = Math.round(steps);
+        return whole + (whole == 1 ? " step" : " steps");
+    }
+
     // "45 s" under a minute, "12 min" under an hour, "1 h 05 min" from there on.
     public static String formatMinutes(double minutes) {
         if (minutes < 1.0) {
@@ -53,12 +80,39 @@
         return String.format(Locale.ROOT, "%d h %02d min", whole / 60, whole % 60);
     }
 
+    // A leg's amount in the unit it was given in: "12 min", "350 steps", "150 m".
+    public static String formatLegAmount(RouteLeg leg) {
+        switch (leg.unit) {
+            case Minutes:
+                return formatMinutes(leg.amount);
+            case Steps:
+                return formatSteps(leg.amount);
+            default:
+                return formatDistance(leg.amount);
+        }
+    }
+
     public static String formatSpeed(double kmh) {
         return formatAmount(kmh) + " km/h";
     }
 
     public static String walkingSpeedNote(String speedText) {
         return "At your walking speed of " + speedText + " (set in Settings).";
+    }
+
+    // A leg in its own unit with its rough distance and walking time beside it, e.g. "1200 steps · ≈ 900 m · ≈ 11 min".
+    // An equivalent is left out when the speed or step length it needs is not positive.
+    public static String describeLeg(RouteLeg leg, CompassSettings settings) {
+        String text = formatLegAmount(leg);
+        boolean hasSpeed = settings.speedKmh > 0.0;
+        boolean metresKnown = leg.unit == LegUnit.Minutes ? hasSpeed : leg.unit != LegUnit.Steps || settings.stepCm > 0;
+        if (metresKnown && (leg.unit == LegUnit.Minutes || leg.unit == LegUnit.Steps)) {
+            text += " \u00b7 \u2248 " + formatDistance(legMetres(leg, settings));
+        }
+        if (metresKnown && hasSpeed && leg.unit != LegUnit.Minutes) {
+            text += " \u00b7 \u2248 " + formatMinutes(walkingTime(leg, settings));
+        }
+        return text;
     }
 
     // A section of a tool: the content in a box with the modifier.
